While the mock location service runs, only the "gps" provider delivers the position the app receives. Any app that listens to the "network" provider, or combines both, still gets the device's real network position, so it can ignore the mock or jump between two places. While the service is running, "network" should deliver the same positions as "gps" and no real fixes, and it should return to normal when the service stops. Locations from "network" must not carry satellite details such as DOP values or satellite counts. What "gps" delivers today must stay the same.

The service takes over exactly one system provider. In `onCreate` it calls `addTestProvider("gps", ...)` and enables it, in `releaseResources` it disables and removes it, and for every `LocationFlag` event it builds one `Location("gps")` and hands it to `setTestProviderLocation("gps", location)`. The name "gps" is written as a literal in each of those calls, so no other provider is ever touched.

That matters because Android treats providers as separate sources. An app that requests updates from "network" is served by the real network provider even while the mock is running. An app that listens to both providers and picks the newest or most accurate fix receives two streams that disagree, and its position can alternate between the mock and the real place. The cause is simply that "network" is never replaced.

The shortest solution is to repeat each "gps" call with "network" next to it. I don't like that, because setup, teardown and publishing would each hold their own copy of the list, and forgetting one of them leaves a provider that is registered but never removed. I prefer one private enum, `TestProvider`, which holds the name and the declared properties of each provider. Setup, teardown and publishing then all iterate over `TestProvider.values()`, so the three cannot drift apart.

The "gps" entry has to reproduce today's registration exactly. The present flags are `false, true, false, false, true, true, true`, followed by `Criteria.POWER_HIGH` and `Criteria.ACCURACY_FINE`. The first two flags are requiresNetwork and requiresSatellite in the platform signature, and they come from the enum together with power and accuracy. The other five flags stay as literals, since they are right for both providers: no cell requirement, no monetary cost, and support for altitude, speed and bearing.

The "network" entry declares that it requires a network and no satellites, with `Criteria.POWER_LOW` and `Criteria.ACCURACY_COARSE`. The published position is as precise as the one on "gps", so declaring it coarse may look odd. These properties are what Android consults when an app asks for the best provider by criteria, though, and an app that asks for fine accuracy should still be led to "gps". The accuracy of each individual fix travels in `location.accuracy`, which is filled from the received location for both providers.

Publishing needs a separate `Location` per provider, because the object carries its provider name and that name should match the provider it is published through. Passing the "gps" object to "network" would label the fix wrongly, and newer platform versions treat such a mismatch as suspicious. I therefore move the construction into `createLocation`, which receives the provider, and `onNewLocation` only loops and publishes. The function takes the whole `LocationFlag` and reads `event.location` itself, so the existing `ll` lines keep working as they are.

The elapsed time needs some care. Today `SystemClock.elapsedRealtimeNanos()` is read while the single location is being filled. If each provider read the clock for itself, the "network" copy would always be slightly newer than the "gps" copy of the same fix, and an app that prefers the newest location would lean towards "network" for no good reason. I read the clock once per event and pass the value to both. It is still a publish-time reading from this device, only taken a few statements earlier than now.

The extras are where the two providers should differ. The present bundle contains hdop, vdop, pdop, diffAge, vrms, hrms, satellitesView, satellites and diffStatus, plus utcTime and mockProvider. The first nine describe a satellite solution, and a network fix that reports satellites in use contradicts itself; an app may well use the satellite count to tell the two sources apart. For a provider without satellites I attach only utcTime and mockProvider and return early. On "gps" the `bundleOf` call keeps all eleven pairs.

As an example, take an event with latitude 50.0, longitude 14.0, `ll.c(13)` equal to 0.5 and `ll.f(55)` equal to 18. Under the present code "gps" receives one location at 50.0, 14.0 with accuracy 0.5 and an extra "satellites" of 18, while "network" receives nothing from the service and keeps reporting the real place. Under the new code "gps" receives the same values, and "network" receives 50.0, 14.0 with accuracy 0.5, the same `elapsedRealtimeNanos` and no "satellites" key.

As a second example, take a running service that has not received any event yet. Today "gps" is silent and "network" still gives real fixes. Afterwards both are silent until the first event arrives. This is a visible difference, but it is the wanted one: a real fix slipping through before the first mock position would be exactly the jump this is meant to prevent.

Setup keeps its failure behaviour. Adding a test provider fails unless the app is the selected mock location app, and "gps" comes first in the enum, so a missing selection still surfaces at the "gps" call. Both providers depend on the same selection, so I don't expect "network" to be refused where "gps" is accepted. I also leave the "passive" provider out, because Android does not allow it to be mocked. Teardown disables and then removes each provider, as it does now for "gps", and the real network provider takes over again after that.

One thing still has to be checked outside this class. If the app's own location source can fall back to the "network" provider, it would now read back the positions this service publishes and could send them round again as new events. The same question already exists for "gps", so the app probably uses another source while mocking, but I want that confirmed for "network" before release.

The service is started with a plain `Intent` naming the class from two places, a Java event handler and a Kotlin coroutine block, and neither needs to change. The enum and the helper functions are private, `onNewLocation` keeps its signature and its EventBus annotation, and no extra permission or manifest entry should be needed, because the same mock location calls are used for both names.

A test should pin down three things with a test location manager. After creation, both "gps" and "network" are added and enabled, with the "gps" properties equal to today's. One event leads to exactly one location per provider, with equal coordinates, time and elapsed time, a matching provider name, all eleven extras on "gps" and only utcTime and mockProvider on "network". After release, both providers are disabled and removed. On a device, an app that listens only to "network" should follow the mock position and return to real fixes once the service stops.

@@ -22,9 +22,31 @@
 
 /**
  * Foreground service that republishes each location the app receives through the system test
- * provider named "gps".
+ * providers listed in [TestProvider], which are "gps" and "network".
  */
 class MockLocationService : ForegroundService() {
+
+    /**
+     * System location providers replaced by test ones while the service is running.
+     *
+     * @param id name of the provider in the location manager
+     * @param requiresSatellite true for a satellite based provider. Only such a provider publishes
+     * extra values that describe the satellite solution
+     */
+    private enum class TestProvider(
+            val id: String,
+            val requiresNetwork: Boolean,
+            val requiresSatellite: Boolean,
+            val power: Int,
+            val accuracy: Int
+    ) {
+        GPS("gps", requiresNetwork = false, requiresSatellite = true,
+                power = Criteria.POWER_HIGH, accuracy = Criteria.ACCURACY_FINE),
+
+        // Declared as coarse, so apps that ask for fine accuracy are still led to "gps".
+        NETWORK("network", requiresNetwork = true, requiresSatellite = false,
+                power = Criteria.POWER_LOW, accuracy = Criteria.ACCURACY_COARSE)
+    }
 
     /**
      * Main location manager.
@@ -66,13 +88,8 @@
         // initialize system location manager
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        // initialize test location provider in location manager
-        locationManager.addTestProvider("gps",
-                false, true, false, false, true,
-                true, true, Criteria.POWER_HIGH, Criteria.ACCURACY_FINE)
-        // The provider must be added before it can be enabled, and adding it fails unless this app
-        // is the selected mock location app.
-        locationManager.setTestProviderEnabled("gps", true)
+        // initialize test location providers in location manager
+        TestProvider.values().forEach { addProvider(it) }
 
         // registers listener for all location events
         EventBus.getDefault().register(this)
@@ -82,16 +99,34 @@
     }
 
     override fun releaseResources() {
-        // remove test provider
-        locationManager.setTestProviderEnabled("gps", false)
-        // Reverses onCreate: the provider is disabled first, then removed.
-        locationManager.removeTestProvider("gps")
+        // remove test providers
+        TestProvider.values().forEach { removeProvider(it) }
 
         // disable background location listener
         GnssManager.removeListener(locationListener)
 
         // unregister from location events
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Add test provider to the location manager and enable it.
+     */
+    private fun addProvider(provider: TestProvider) {
+        locationManager.addTestProvider(provider.id,
+                provider.requiresNetwork, provider.requiresSatellite, false, false, true,
+                true, true, provider.power, provider.accuracy)
+        // The provider must be added before it can be enabled, and adding it fails unless this app
+        // is the selected mock location app.
+        locationManager.setTestProviderEnabled(provider.id, true)
+    }
+
+    /**
+     * Reverses [addProvider]: the provider is disabled first, then removed.
+     */
+    private fun removeProvider(provider: TestProvider) {
+        locationManager.setTestProviderEnabled(provider.id, false)
+        locationManager.removeTestProvider(provider.id)
     }
 
     /**
@@ -103,8 +138,22 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     @Suppress("UNUSED")
     fun onNewLocation(event: LocationFlag) {
+        // Elapsed time comes from this device's clock at publish time, not from the fix. It is read
+        // once, so that no provider looks newer than the other.
+        val elapsedNanos = SystemClock.elapsedRealtimeNanos()
+
+        // update mock location in location manager
+        TestProvider.values().forEach {
+            locationManager.setTestProviderLocation(it.id, createLocation(it, event, elapsedNanos))
+        }
+    }
+
+    /**
+     * Create the location to publish through the given provider.
+     */
+    private fun createLocation(provider: TestProvider, event: LocationFlag, elapsedNanos: Long): Location {
         // create base location object
-        val location = Location("gps")
+        val location = Location(provider.id)
         // pre-process basic location data
         val ll = event.location
         location.latitude = ll.latitude
@@ -114,8 +163,7 @@
         ll.c(11)?.also { location.speed = it }
         ll.c(12)?.also { location.bearing = it }
         location.time = ll.time
-        // Elapsed time comes from this device's clock at publish time, not from the fix.
-        location.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        location.elapsedRealtimeNanos = elapsedNanos
         // enrich location with other values
         ll.c(13)?.also { location.accuracy = it }
         // verticalAccuracyMeters exists only from Android 8.0 (API 26).
@@ -123,6 +171,13 @@
             ll.c(14)?.also { location.verticalAccuracyMeters = it }
         }
         // extra values to add
+        val utcTime = Pair("utcTime", ll.time)
+        val mockProvider = Pair("mockProvider", ResourceStrings.getString(R.string._app_name))
+        if (!provider.requiresSatellite) {
+            // all remaining values describe a satellite solution
+            location.extras = bundleOf(utcTime, mockProvider)
+            return location
+        }
         val hdop = Pair("hdop", ll.c(52))
         val vdop = Pair("vdop", ll.c(53))
         val pdop = Pair("pdop", ll.c(54))
@@ -133,11 +188,7 @@
         val svInView = Pair("satellitesView", ll.f(56))
         val svUsed = Pair("satellites", ll.f(55))
         val diffStatus = Pair("diffStatus", ll.f(51))
-        val utcTime = Pair("utcTime", ll.time)
-        val mockProvider = Pair("mockProvider", ResourceStrings.getString(R.string._app_name))
         location.extras = bundleOf(hdop, vdop, pdop, diffAge, vrms, hrms, svInView, svUsed, diffStatus, utcTime, mockProvider)
-
-        // update mock location in location manager
-        locationManager.setTestProviderLocation("gps", location)
+        return location
     }
 }
